The checkbox menu template always comes back with every option unticked. That suits a new profile. For a profile that already has functions, though, the screen has to walk the finished tree and tick the boxes itself, repeating label matching that belongs with the menu. We want to be able to ask for the same template with a given set of functions already ticked, "Encerrar Projeto" included. Groups, labels and order must be the same as in the blank template, functions that match no option should simply tick nothing, and the existing blank template must stay exactly as it is.

The checkbox template is built by getModeloMenuCheckTree, which takes no argument and passes the literal false to every CheckBoxNode it creates. There are five loops, one per option array, plus a separate statement for CLOSE_PROJECT, and the tick state is hard-coded in all six places. The method therefore knows how to lay out the menu but has no way to be told what a profile already contains.

That is fine when someone creates a profile from nothing. When an existing profile is opened, the boxes should reflect its functions, and the only route today is to take the blank tree, descend through the groups and compare labels with function names from outside. The class already does that comparison for the filtered menu: it collects function names into a list and tests labels with contains. The template should offer the same service, so the rule that a label equals a Function name stays in one class.

I want a second public entry point that accepts functions, not a changed signature on the existing one. Calls to getModeloMenuCheckTree() have to keep compiling and keep returning a fully unticked tree, so it stays and simply asks the shared builder for a tree with an empty list of names. The new method is getModeloMenuCheckTreeByFunctions, following the ByProfile style of naming the class already uses for its filtered menu.

The parameter deserves a moment. Taking a User would mirror the menu builders, but a profile is edited on its own, not through whichever user happens to hold it, and a profile being edited may have no user at all. Taking plain strings would push the extraction of names back to the caller, which is the duplication I am trying to remove. Iterable of Function is the narrowest thing that fits: it needs only iteration, and the current loop over user.getProfile().getFunctions() already treats that result as a sequence of Function. It is probably an ordinary collection from the entity, so it should pass straight in; the compiler settles that.

Name extraction exists already inside getFunctionsList, tied to a User. I split it so that getFunctionsList fetches the profile's functions and hands them to getFunctionNames, which does the loop. The results for the filtered menu are the same: same order, duplicates kept, and a user without a profile still fails at the same expression. Writing a second loop for the template would work too, but then two pieces of code would decide what a function's name is for matching purposes.

For the layout itself I could leave the five loops alone and replace each false with a contains test. That is the smallest change, but it writes the ticking rule six times, and forgetting one place would produce a group that silently never ticks. A small helper, createCheckOptions, that turns an array of labels and the list of names into an array of CheckBoxNode states the rule once. The four plain groups then become one call each.

Monitoring is the awkward group, because its array has one slot more than monAcqOptions and the last slot receives CLOSE_PROJECT. I do not want to add CLOSE_PROJECT to monAcqOptions, since that array is public and also feeds the children of monitoring iterations, where closing the project does not belong. Instead the builder copies the labels into an array one longer with Arrays.copyOf, puts CLOSE_PROJECT in the final position and passes that to the helper. The public array is untouched, and the closing option gets its tick by the same path as the others. This needs the java.util.Arrays import.

Take a profile whose functions are "Gerenciar Usuários" and "Encerrar Projeto". Under the present code the last node of the administration group, USERS, is created with false, and so is the last node of the monitoring group, whatever the profile holds. With the new method the names list contains both strings, so those two nodes are created with true and every other node with false. Calling getModeloMenuCheckTree() for the same situation still gives false everywhere, because an empty list contains nothing.

Now take a function named "Gerenciar usuários", with a small u. The contains test on strings is exact, so no box is ticked, and nothing is thrown. That matches how the filtered menu treats the same name: the option would not appear there either. Being more lenient in the template would show a tick for something the menu does not grant, so I keep the exact match and mention ticking next to filtering in the comment on systemAdminOptions, which already warns that labels must equal Function names.

Functions that correspond to no option are ignored for the same reason. One consequence is worth knowing: a screen that rebuilds a profile purely from the ticks would lose such a function on saving. That is already true of any screen working from this template, since it only ever offers the known labels, and the new Javadoc says plainly that unmatched functions are ignored. Duplicates in the input make no difference, because only membership is tested.

State must not leak between trees. A CheckBoxNode presumably changes when the user ticks it, so the helper creates new nodes on every call, as the loops do now. Two profiles opened one after the other each get their own nodes, and nothing ticked in one can show up in the other or in the blank template.

A test should pin down three things. The blank template has every box unticked, with the groups in their current order; the profile management tests already depend on the position of entries such as CLOSE_PROJECT, so row numbers must not move. The template built from USERS and CLOSE_PROJECT has exactly those two ticked and otherwise the same labels in the same places. A function with an unknown name, alone in the input, gives a tree equal in content to the blank one. Beyond that, the class header should mention the second template so the overview stays accurate.

@@ -5,7 +5,8 @@
  * monitoring and acceptance are filtered the same way when requested. The renderer picks each icon
  * by comparing node text with these same labels and with a "(Concluído)" marker, so node text is
  * the shared key between building and drawing. searchTree finds nodes by text prefix, and
- * getModeloMenuCheckTree lays out every option, unchecked, for a checkbox tree.
+ * getModeloMenuCheckTree lays out every option, unchecked, for a checkbox tree;
+ * getModeloMenuCheckTreeByFunctions lays out the same options with the given functions ticked.
  */
 package br.alrorio.spider.acq.util.imageicontree;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -40,7 +42,8 @@
     public static final String USERS = "Gerenciar Usuários";
     /**
      * Array order becomes child order in both the filtered menu and the checkbox template; each
-     * label must equal a Function name exactly, since filtering uses exact string matches.
+     * label must equal a Function name exactly, since filtering the menu and ticking the template
+     * both use exact string matches.
      */
     public static String[] systemAdminOptions = {ORGANIZATIONAL_UNIT, PROJECTS_ACQ, SUPPLIERS, PROFILES, USERS};
     public static final String PLAN_ACQ = "Preparar Aquisição"; //Prepare acquisition
@@ -219,11 +222,19 @@
      */
     private static ArrayList<String> getFunctionsList(User user) {
         //Get the functions of the user profile
-        ArrayList<String> functions = new ArrayList<>();
-        for (Function f : user.getProfile().getFunctions()) {
-            functions.add(f.getName());
-        }
-        return functions;
+        return getFunctionNames(user.getProfile().getFunctions());
+    }
+
+    /**
+     * Names of the given functions, shared by the filtered menu and the ticked template so that
+     * both match labels against the same text.
+     */
+    private static ArrayList<String> getFunctionNames(Iterable<Function> functions) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Function f : functions) {
+            names.add(f.getName());
+        }
+        return names;
     }
 
     /**
@@ -360,32 +371,36 @@
      * headings as the menu; unlike the profile menu, nothing is filtered, so all options appear.
      */
     public static NamedVector getModeloMenuCheckTree() {
+        return buildMenuCheckTree(new ArrayList<String>());
+    }
+
+    /**
+     * Same template, but the options named by the given functions come already ticked, so an
+     * existing profile can be shown as it stands. Functions that match no option are ignored.
+     *
+     * @param functions the functions whose options are ticked
+     * @return the checkbox-tree template
+     */
+    public static NamedVector getModeloMenuCheckTreeByFunctions(Iterable<Function> functions) {
+        return buildMenuCheckTree(getFunctionNames(functions));
+    }
+
+    /**
+     * Lays out the five groups for both templates, ticking the options whose label is in checked.
+     */
+    private static NamedVector buildMenuCheckTree(ArrayList<String> checked) {
 
         //The base nodes
-        CheckBoxNode adminOptions[] = new CheckBoxNode[systemAdminOptions.length];
-        for (int i = 0; i < systemAdminOptions.length; i++) {
-            adminOptions[i] = new CheckBoxNode(systemAdminOptions[i], false);
-        }
-        CheckBoxNode prepareOptions[] = new CheckBoxNode[planAcqOptions.length];
-        for (int i = 0; i < planAcqOptions.length; i++) {
-            prepareOptions[i] = new CheckBoxNode(planAcqOptions[i], false);
-        }
-        CheckBoxNode selectOptions[] = new CheckBoxNode[slctSupOptions.length];
-        for (int i = 0; i < slctSupOptions.length; i++) {
-            selectOptions[i] = new CheckBoxNode(slctSupOptions[i], false);
-        }
+        CheckBoxNode adminOptions[] = createCheckOptions(systemAdminOptions, checked);
+        CheckBoxNode prepareOptions[] = createCheckOptions(planAcqOptions, checked);
+        CheckBoxNode selectOptions[] = createCheckOptions(slctSupOptions, checked);
         // One extra slot holds the close-project option at the end: with 11 monitoring options the
         // array has 12 entries, and index 11 receives CLOSE_PROJECT.
-        CheckBoxNode monOptions[] = new CheckBoxNode[monAcqOptions.length + 1];
-        for (int i = 0; i < monAcqOptions.length; i++) {
-            monOptions[i] = new CheckBoxNode(monAcqOptions[i], false);
-        }
-        monOptions[monAcqOptions.length] = new CheckBoxNode(CLOSE_PROJECT, false);
-
-        CheckBoxNode acptOptions[] = new CheckBoxNode[acceptOptions.length];
-        for (int i = 0; i < acceptOptions.length; i++) {
-            acptOptions[i] = new CheckBoxNode(acceptOptions[i], false);
-        }
+        String monLabels[] = Arrays.copyOf(monAcqOptions, monAcqOptions.length + 1);
+        monLabels[monAcqOptions.length] = CLOSE_PROJECT;
+        CheckBoxNode monOptions[] = createCheckOptions(monLabels, checked);
+
+        CheckBoxNode acptOptions[] = createCheckOptions(acceptOptions, checked);
 
         //Vector nodes
         NamedVector adminVector = new NamedVector(SYSTEM_ADMIN, adminOptions);
@@ -401,4 +416,16 @@
 
         return rootVector;
     }
+
+    /**
+     * Makes one new checkbox node per label, in the same order, ticked when the label is in
+     * checked.
+     */
+    private static CheckBoxNode[] createCheckOptions(String[] labels, ArrayList<String> checked) {
+        CheckBoxNode options[] = new CheckBoxNode[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            options[i] = new CheckBoxNode(labels[i], checked.contains(labels[i]));
+        }
+        return options;
+    }
 }
